Deleting one of your own comments on a discussion topic happens right away. Picking "删除" in the comment's action sheet sends the delete request with no confirmation step, so a slip of the finger removes the comment for good. Before the request goes out, the author should be asked to confirm. Cancelling should leave the comment and the list untouched.

When the logged-in user taps one of their own comments, showHandleDialog opens an action sheet with "修改" and "删除". Item 1 calls deleteCom(pos) directly. deleteCom posts the row's id to comments/delete, and on code 0 it drops the row through comAdapter.delete(pos). The action sheet's bottom item sits right under "修改" and just above "取消", so a mis-tap there is easy. Today a mis-tap is final: the server removes the comment and nothing in this screen can bring it back.

The fix I want is a second, explicit step between choosing "删除" and sending the request. The file already uses bigkoo's AlertView for the action sheet, so I reuse the same class with AlertView.Style.Alert for the confirmation. That keeps the look consistent and needs no new import. The confirm button goes in the destructive array, so it is styled as a dangerous action, and "取消" is the cancel button. I put this in a small private method, confirmDeleteCom(pos), and call it from item 1 in place of deleteCom. deleteCom itself stays unchanged, so its request, its toasts and its success handling are exactly as they are now. I considered putting the confirmation inside deleteCom. Keeping the request function free of UI prompting is cleaner, and it matches how showHandleDialog already separates choosing an action from performing it.

In the confirmation listener, only position 0 triggers deletion. With a cancel button present, AlertView probably reports cancel with a different position (likely -1), so checking for 0 explicitly means cancel and any other value do nothing. One edge case is worth covering. While the dialog is open, a getDetail reload started by an earlier edit or reply can replace commentsList. I check pos < commentsList.size() before calling deleteCom, so a shrunken list cannot throw IndexOutOfBoundsException inside deleteCom's commentsList.get(pos). The showHandleDialog doc comment says item 1 deletes, so I reword it to say item 1 asks for confirmation first.

Take an example. The user owns the comment at row 2 and picks "删除". Today a comments/delete request goes out at once with that row's commentId, and on code 0 the row disappears. With the change, a "提示" dialog asks "确定删除这条评论吗？". Pressing "取消" sends nothing and leaves the list unchanged. Pressing "确定" sends the same request as before, with the same commentId, and the same outcome on code 0 or on failure.

A test should pin down four things. Choosing "删除" no longer fires a request by itself. The cancel path sends no request. The confirm path calls deleteCom with the original position. The "修改" path and the reply path for other users' comments are untouched.

@@ -306,7 +306,8 @@
   public AlertView actionSheet;
 
   /**
-   * Item 0 edits and item 1 deletes. Any other position matches no case and does nothing.
+   * Item 0 edits and item 1 asks for confirmation before deleting. Any other position matches no
+   * case and does nothing.
    */
   protected void showHandleDialog(final int pos) {
     actionSheet = new AlertView(null, null, "取消", null, new String[] {
@@ -323,12 +324,30 @@
             startActivityForResult(editIntent, CODE_EDIT_COM);
             break;
           case 1:
-            deleteCom(pos);
+            confirmDeleteCom(pos);
             break;
         }
       }
     });
     actionSheet.show();
+  }
+
+  /**
+   * Asks the author to confirm before the comment at pos is deleted. Only the confirm button
+   * (position 0) sends the request; cancelling leaves the comment and the list unchanged.
+   */
+  private void confirmDeleteCom(final int pos) {
+    AlertView confirmDialog = new AlertView("提示", "确定删除这条评论吗？", "取消", new String[] {
+        "确定"
+    }, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+      @Override public void onItemClick(Object o, int position) {
+        // The list may have been reloaded while the dialog was open, so the row must still exist.
+        if (position == 0 && pos < commentsList.size()) {
+          deleteCom(pos);
+        }
+      }
+    });
+    confirmDialog.show();
   }
 
   /**
